The floating menu is sized wrongly once its contents change. The panel, grid and red-dot layout params are built once, stored in static fields, and reused on every later call. If the float switch list is reloaded with a different number of items, or moves between one row and several, the panel keeps its first size, margins and grid height. The single-row left margin can also stay at its multi-row value. The menu's red dot lands in a spot that depends on which layout method ran first. Each layout should match the current menu every time it is built.

Each of the four panel builders, layoutLeftCollapsed, layoutLeftExpanded, layoutRightCollapsed and layoutRightExpanded, checks a static RelativeLayout.LayoutParams field for null. It fills the field on the first call and reuses it on every call after that. The widths come from createMenuLayoutForCount, createMenuLayout and createGridLayout. Those read menuData.size(), ScreenUtils.multiRow and menuHeight at the moment they run, and the margins also depend on multiRow. So the sizes are fixed by whatever the menu looked like the first time a panel was built in the process. The comments on the grid params already admit this: later calls reuse these values even if the row mode changes.

The menu itself is not fixed. loadFloatItems clears floatBeans and menuData and rebuilds them from XYSdkPresenter.settings.floatSwitchSet. It sets ScreenUtils.multiRow from the switch count, and setupMenuGrid then sets menuHeight to 100 or 50 dp. It also sets the grid's column count to the item count for a single row. That happens whenever init runs again, which the floating-item code does each time it builds the ball, and whenever loadFloatItems is called directly. The grid content follows the new settings, but the container around it does not.

Take a concrete case. The first switch list is "1","2","3". That gives a single row, menuHeight 50, and a collapsed left panel 220 dp wide and 50 dp tall, with the grid 45 dp tall and a 60 dp left margin. Later the list grows to six codes. multiRow becomes true, menuHeight becomes 100, and the grid wants two rows. The cached panel is still 220 by 50 dp. It now gets a 25 dp left margin and the multi-row corner background. The grid is still 45 dp tall with a 60 dp margin, so the second row is clipped. With params built per call, the same sequence gives 250 by 100 dp for the panel, and 95 dp height with a 40 dp margin for the grid.

The reverse case shows a second weakness. The 25 dp left margin is written into the shared leftMenuLayout only in the multi-row branch, and the single-row branch never resets it. After a multi-row menu, a two-item single-row menu keeps the cached 250 by 100 dp panel and the 25 dp margin. It should be 170 by 50 dp with a zero margin, which is what fresh params built by the count rule give.

The expanded layouts have the same problem on the grid's width. createGridLayout gives 50 dp per column, so three items give 150 dp. If the list later has four items, setupMenuGrid sets four columns, but rightGridExpandedLayout and leftGridExpandedLayout stay 150 dp wide and squeeze the fourth column. The expanded panel's height also depends on menuHeight, so it has the same staleness between one row and several.

The red dot has a worse problem. codeRedRightLayout is one static shared by three builders with different ideas of where the dot goes. layoutRightCollapsed wants a 45 dp right margin and a 30 dp top margin. layoutRightExpanded wants the same right margin with a 45 dp top margin. layoutCodeRed wants vertical centring with a 50 dp right margin. Whichever runs first fixes the object for all three, so the dot's position depends on call order, not on the layout being shown.

The fix I want is to stop caching these params and build them on each call. Each builder makes its own local params from the current state, sets its margins and rules, and applies them to menuContainer, menuGrid, floatMenuLeftIcon and, on the right side, menuCodeRed. The background choice, centerSingleInfoText and the returned menuView all stay as they are. Building a handful of LayoutParams each time a panel opens costs next to nothing, and the panel only opens when the user taps the ball.

The code suggests another route: keep the statics and null them out at the end of setupMenuGrid whenever the menu is rebuilt. That would fix the sizes but not the shared dot params, because the three dot placements would still share one object within a build. It also leaves mutable shared objects whose margins must be rewritten on every branch, which is exactly how the sticky 25 dp margin arose. Every future field would also need to be remembered in the reset. Params built per call cannot go stale, so I prefer them.

To keep the four builders short, I want two small private helpers. One makes the 50 by 50 dp ball params against a given parent edge, centred vertically. The other makes the 8 by 8 dp right-edge dot params with given right and top margins in dp. layoutCodeRed uses the second helper with a 50 dp right margin and a zero top margin, then adds vertical centring. That matches what it built before, since new params start with zero margins. createMenuLayoutForCount takes a params argument that every branch overwrites, and the callers only ever passed the null static. I drop that parameter and declare the variable locally. It is private, so nothing outside the class is affected.

Some caching stays. codeRedTopLeftLayout, codeRedTopRightLayout and codeRedLeftLayout in layoutCodeRed hold fixed sizes and margins that depend on no menu state. Each belongs to one placement, so I leave them cached and only say in the method's comment that the right-edge menu dot is built fresh. menuGridLayout is already rebuilt on every setupMenuGrid call, so it stays. centeredTextLayout is also left alone, because it carries only a size and a centring rule.

Callers see no API change. getInstance, init, setCodeRedPosition, getFloatBallView, getLeftLayout, getRightLayout and the four public builders keep their names and signatures and still return the same menuView. Only the resulting sizes and margins change, and only in the cases that were stale. With the original menu on first use, every value comes out as before. The one visible difference there is the right-edge menu dot. Its spot is now set by the method that placed it last, using that method's own numbers, so the value no longer depends on whichever method ran first.

Some comments become false and need fixing. The class comment says the layout params are cached in static fields and reused. The collapsed builder's comments talk about a shared object, a sticky margin and values fixed at the first call. The codeRedRightLayout comment describes first-caller-wins. The createMenuLayoutForCount comment mentions the parameter being overwritten. The layoutCodeRed javadoc says the params for each side are cached. Each of these is rewritten to describe per-call construction.

Edge cases follow the existing helpers. An empty menu, for example when every code is unknown, gives a collapsed width of 70 dp and an expanded grid width of 0 dp, as the count rules already say. The difference is that it gets those values on that call rather than inheriting an earlier menu's size. If setupMenuGrid has not run, menuHeight is zero, but init always reaches it through updateViews when settings exist, so that ordering is unchanged.

A test should lay out the collapsed left panel for three codes, rebuild with six, and lay it out again. It should expect 250 by 100 dp on the container's params and 95 dp on the grid's. It should also go from multi-row to a two-item single row and expect a zero left margin. For the expanded side, it should check the grid width at 150 then 200 dp for three then four items. Finally, it should call layoutRightCollapsed then layoutCodeRed(true), and the reverse order. It should assert that menuCodeRed ends with the last caller's margins and rules in both orders.

@@ -5,8 +5,9 @@
  * updateViews goes on to loadFloatItems, which turns the codes in
  * XYSdkPresenter.settings.floatSwitchSet into FloatBean entries. Finally setupMenuGrid turns those
  * entries into the maps behind the GridView. getLeftLayout and getRightLayout pick an expanded or
- * collapsed arrangement and return the same menuView each time. Their layout params are cached in
- * static fields and reused across calls. A tap on a grid item reaches onItemClick, which
+ * collapsed arrangement and return the same menuView each time. Their layout params are built
+ * afresh on each call from the current item count, row mode and menu height, so a menu rebuilt by
+ * loadFloatItems is laid out at its new size. A tap on a grid item reaches onItemClick, which
  * dispatches on the item's "tag". init must run before any other method, because each one reads
  * the context and views it sets.
  */
@@ -386,9 +387,28 @@
         menuItemView.setLayoutParams(menuGridLayout);
     }
 
-    private static RelativeLayout.LayoutParams leftBallLayout;
-    private static RelativeLayout.LayoutParams leftMenuLayout;
-    private static RelativeLayout.LayoutParams rightGridLayout;
+    /**
+     * 50 x 50 dp params for the ball icon inside the menu panel, against the given parent edge
+     * and centred vertically.
+     */
+    private RelativeLayout.LayoutParams createBallLayout(int edgeRule) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
+        layout.addRule(edgeRule);
+        layout.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layout;
+    }
+
+    /**
+     * 8 x 8 dp params for the menu's red dot against the right edge, with the given right and top
+     * margins in dp.
+     */
+    private RelativeLayout.LayoutParams createCodeRedRightLayout(int rightMarginDp, int topMarginDp) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
+        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.rightMargin = DensityUtils.dpToPx(context, rightMarginDp);
+        layout.topMargin = DensityUtils.dpToPx(context, topMarginDp);
+        return layout;
+    }
 
     /**
      * 左侧布局
@@ -406,94 +426,64 @@
      * 左侧布局（不含额度信息）
      */
     public View layoutLeftCollapsed() {
-        // Built once in a static field and reused, with dp converted through the context current
-        // at that first call; layoutLeftExpanded shares it.
-        if (leftBallLayout == null) {
-            leftBallLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
-            leftBallLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftBallLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        if (leftMenuLayout == null) {
-            // The null field passed in is replaced for any item count.
-            leftMenuLayout = createMenuLayoutForCount(leftMenuLayout);
-            leftMenuLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftMenuLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            leftMenuLayout.rightMargin = DensityUtils.dpToPx(context, 0);
-        }
-        // The 25 dp left margin is written into the shared params object, and the single-row
-        // branch never resets it, so once set it stays.
+        // Built afresh on every call from the current item count, row mode and menuHeight, so a
+        // menu rebuilt by loadFloatItems is laid out at its new size.
+        RelativeLayout.LayoutParams ballLayout = createBallLayout(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams menuLayout = createMenuLayoutForCount();
+        menuLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        menuLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        menuLayout.rightMargin = DensityUtils.dpToPx(context, 0);
+        // The 25 dp left margin applies to a multi-row menu only; a single row keeps 0 dp.
         if (ScreenUtils.multiRow) {
-            leftMenuLayout.leftMargin = DensityUtils.dpToPx(context, 25);
+            menuLayout.leftMargin = DensityUtils.dpToPx(context, 25);
             menuContainer.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.floatRadioMoreThan4));
         } else {
             menuContainer.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.floatRadioLessThan4));
         }
-        if (rightGridLayout == null) {
-            // Fixed at the first call: the height is menuHeight - 5 dp, e.g. 45 dp for a single
-            // row, and the left margin is 40 dp for multi-row or 60 dp otherwise. Later calls
-            // reuse these values even if the row mode changes.
-            rightGridLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, menuHeight - 5));
-            rightGridLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightGridLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            rightGridLayout.rightMargin = DensityUtils.dpToPx(context, 10);
-            if (ScreenUtils.multiRow) {
-                rightGridLayout.leftMargin = DensityUtils.dpToPx(context, 40);
-            } else {
-                rightGridLayout.leftMargin = DensityUtils.dpToPx(context, 60);
-            }
+        // The grid is menuHeight - 5 dp tall, e.g. 45 dp for a single row, with a left margin of
+        // 40 dp for multi-row or 60 dp otherwise.
+        RelativeLayout.LayoutParams gridLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, menuHeight - 5));
+        gridLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        gridLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        gridLayout.rightMargin = DensityUtils.dpToPx(context, 10);
+        if (ScreenUtils.multiRow) {
+            gridLayout.leftMargin = DensityUtils.dpToPx(context, 40);
+        } else {
+            gridLayout.leftMargin = DensityUtils.dpToPx(context, 60);
         }
         // Only params and background change; the same menuView comes back on every call.
-        menuContainer.setLayoutParams(leftMenuLayout);
-        menuGrid.setLayoutParams(rightGridLayout);
-        floatMenuLeftIcon.setLayoutParams(leftBallLayout);
+        menuContainer.setLayoutParams(menuLayout);
+        menuGrid.setLayoutParams(gridLayout);
+        floatMenuLeftIcon.setLayoutParams(ballLayout);
         return menuView;
     }
 
-    private static RelativeLayout.LayoutParams leftMenuExpandedLayout;
-    private static RelativeLayout.LayoutParams rightMenuExpandedLayout;
-    private static RelativeLayout.LayoutParams rightGridExpandedLayout;
-    private static RelativeLayout.LayoutParams leftGridExpandedLayout;
-
     /**
      * 左侧布局（含额度信息）
      */
     public View layoutLeftExpanded() {
-        // Shared with layoutLeftCollapsed; whichever method runs first builds it.
-        if (leftBallLayout == null) {
-            leftBallLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
-            leftBallLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftBallLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        if (leftMenuExpandedLayout == null) {
-            // Height is menuHeight plus ScreenUtils.amountInfoHeight, leaving room for the info
-            // row; width is 270 dp.
-            leftMenuExpandedLayout = createMenuLayout();
-            leftMenuExpandedLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        // Unlike the collapsed layout, the 25 dp margin is written on every call, whatever the row
-        // mode.
-        leftMenuExpandedLayout.leftMargin = DensityUtils.dpToPx(context, 25);
+        RelativeLayout.LayoutParams ballLayout = createBallLayout(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Height is menuHeight plus ScreenUtils.amountInfoHeight, leaving room for the info row;
+        // width is 270 dp.
+        RelativeLayout.LayoutParams menuLayout = createMenuLayout();
+        menuLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Unlike the collapsed layout, the 25 dp margin applies whatever the row mode.
+        menuLayout.leftMargin = DensityUtils.dpToPx(context, 25);
         menuContainer.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.floatRadioMoreThan4));
-        // Width comes from createGridLayout by item count at the first call, e.g. 3 items give 150
-        // dp; the grid is then pinned 40 dp from the left.
-        if (rightGridExpandedLayout == null) {
-            rightGridExpandedLayout = createGridLayout();
-            rightGridExpandedLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rightGridExpandedLayout.rightMargin = DensityUtils.dpToPx(context, 10);
-            rightGridExpandedLayout.leftMargin = DensityUtils.dpToPx(context, 40);
-        }
+        // Width comes from createGridLayout by the current item count, e.g. 3 items give 150 dp;
+        // the grid is then pinned 40 dp from the left.
+        RelativeLayout.LayoutParams gridLayout = createGridLayout();
+        gridLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        gridLayout.rightMargin = DensityUtils.dpToPx(context, 10);
+        gridLayout.leftMargin = DensityUtils.dpToPx(context, 40);
         // Centres the info text when only one of the two is shown, before the panel is returned.
         centerSingleInfoText();
-        menuContainer.setLayoutParams(leftMenuExpandedLayout);
-        menuGrid.setLayoutParams(rightGridExpandedLayout);
-        floatMenuLeftIcon.setLayoutParams(leftBallLayout);
+        menuContainer.setLayoutParams(menuLayout);
+        menuGrid.setLayoutParams(gridLayout);
+        floatMenuLeftIcon.setLayoutParams(ballLayout);
         return menuView;
     }
 
-    private static RelativeLayout.LayoutParams rightBallLayout;
-    private static RelativeLayout.LayoutParams rightMenuLayout;
-    private static RelativeLayout.LayoutParams leftGridLayout;
-    private static RelativeLayout.LayoutParams codeRedRightLayout;
     private static RelativeLayout.LayoutParams menuGridLayout;
 
     public View getRightLayout() {
@@ -514,89 +504,62 @@
     }
 
     public View layoutRightCollapsed() {
-        if (rightBallLayout == null) {
-            rightBallLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
-            rightBallLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightBallLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        // codeRedRightLayout is shared with layoutRightExpanded and layoutCodeRed. Whichever runs
-        // first fixes its rules and margins, e.g. a 30 dp top margin here against 45 dp there, or
-        // a vertical centring rule and a 50 dp right margin in layoutCodeRed.
-        if (codeRedRightLayout == null) {
-            codeRedRightLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-            codeRedRightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            codeRedRightLayout.rightMargin = DensityUtils.dpToPx(context, 45);
-            codeRedRightLayout.topMargin = DensityUtils.dpToPx(context, 30);
-        }
+        // Built afresh on every call, like the left layouts.
+        RelativeLayout.LayoutParams ballLayout = createBallLayout(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // This layout's own dot placement: 45 dp from the right edge and 30 dp from the top.
+        RelativeLayout.LayoutParams codeRedLayout = createCodeRedRightLayout(45, 30);
         // Same count-based sizing as the left menu, mirrored to the right edge with a 0 dp left
         // margin.
-        if (rightMenuLayout == null) {
-            rightMenuLayout = createMenuLayoutForCount(rightMenuLayout);
-            rightMenuLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightMenuLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            rightMenuLayout.leftMargin = DensityUtils.dpToPx(context, 0);
-        }
+        RelativeLayout.LayoutParams menuLayout = createMenuLayoutForCount();
+        menuLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        menuLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        menuLayout.leftMargin = DensityUtils.dpToPx(context, 0);
         if (ScreenUtils.multiRow) {
-            rightMenuLayout.rightMargin = DensityUtils.dpToPx(context, 25);
+            menuLayout.rightMargin = DensityUtils.dpToPx(context, 25);
             menuContainer.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.floatRadioMoreThan4));
         } else {
             menuContainer.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.floatRadioLessThan4));
         }
-        // Mirror of rightGridLayout: left margin 10 dp, right margin 40 dp for multi-row or 60 dp
-        // otherwise, and height menuHeight - 5 dp, all fixed at the first call.
-        if (leftGridLayout == null) {
-            leftGridLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, menuHeight - 5));
-            leftGridLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftGridLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-            leftGridLayout.leftMargin = DensityUtils.dpToPx(context, 10);
-            if (ScreenUtils.multiRow) {
-                leftGridLayout.rightMargin = DensityUtils.dpToPx(context, 40);
-            } else {
-                leftGridLayout.rightMargin = DensityUtils.dpToPx(context, 60);
-            }
-        }
-        menuContainer.setLayoutParams(rightMenuLayout);
-        menuGrid.setLayoutParams(leftGridLayout);
+        // Mirror of the left grid: left margin 10 dp, right margin 40 dp for multi-row or 60 dp
+        // otherwise, and height menuHeight - 5 dp.
+        RelativeLayout.LayoutParams gridLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, menuHeight - 5));
+        gridLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        gridLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+        gridLayout.leftMargin = DensityUtils.dpToPx(context, 10);
+        if (ScreenUtils.multiRow) {
+            gridLayout.rightMargin = DensityUtils.dpToPx(context, 40);
+        } else {
+            gridLayout.rightMargin = DensityUtils.dpToPx(context, 60);
+        }
+        menuContainer.setLayoutParams(menuLayout);
+        menuGrid.setLayoutParams(gridLayout);
         // Puts the ball icon at the right edge of the panel, so the grid opens to its left.
-        floatMenuLeftIcon.setLayoutParams(rightBallLayout);
-        menuCodeRed.setLayoutParams(codeRedRightLayout);
+        floatMenuLeftIcon.setLayoutParams(ballLayout);
+        menuCodeRed.setLayoutParams(codeRedLayout);
         return menuView;
     }
 
     public View layoutRightExpanded() {
-        if (rightBallLayout == null) {
-            rightBallLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
-            rightBallLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightBallLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        // Built here only if no other method built it first; in that case the top margin is 45 dp
-        // rather than the collapsed layout's 30.
-        if (codeRedRightLayout == null) {
-            codeRedRightLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-            codeRedRightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            codeRedRightLayout.rightMargin = DensityUtils.dpToPx(context, 45);
-            codeRedRightLayout.topMargin = DensityUtils.dpToPx(context, 45);
-        }
-        if (rightMenuExpandedLayout == null) {
-            rightMenuExpandedLayout = createMenuLayout();
-            rightMenuExpandedLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // Written on every call, like the left expanded margin.
-        rightMenuExpandedLayout.rightMargin = DensityUtils.dpToPx(context, 25);
+        RelativeLayout.LayoutParams ballLayout = createBallLayout(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // This layout's own dot placement: 45 dp from the right edge and 45 dp from the top, below
+        // the collapsed layout's 30 to clear the info row.
+        RelativeLayout.LayoutParams codeRedLayout = createCodeRedRightLayout(45, 45);
+        RelativeLayout.LayoutParams menuLayout = createMenuLayout();
+        menuLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Applies whatever the row mode, like the left expanded margin.
+        menuLayout.rightMargin = DensityUtils.dpToPx(context, 25);
         menuContainer.setBackground(ViewStyles.createCornerDrawable(context, XYTheme.floatBacKColor, XYTheme.floatRadioMoreThan4));
-        if (leftGridExpandedLayout == null) {
-            // Grid width by item count, as in createGridLayout, pinned to the right with a 40 dp
-            // right margin.
-            leftGridExpandedLayout = createGridLayout();
-            leftGridExpandedLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            leftGridExpandedLayout.leftMargin = DensityUtils.dpToPx(context, 10);
-            leftGridExpandedLayout.rightMargin = DensityUtils.dpToPx(context, 40);
-        }
+        // Grid width by the current item count, as in createGridLayout, pinned to the right with a
+        // 40 dp right margin.
+        RelativeLayout.LayoutParams gridLayout = createGridLayout();
+        gridLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        gridLayout.leftMargin = DensityUtils.dpToPx(context, 10);
+        gridLayout.rightMargin = DensityUtils.dpToPx(context, 40);
         centerSingleInfoText();
-        menuContainer.setLayoutParams(rightMenuExpandedLayout);
-        menuGrid.setLayoutParams(leftGridExpandedLayout);
-        floatMenuLeftIcon.setLayoutParams(rightBallLayout);
-        menuCodeRed.setLayoutParams(codeRedRightLayout);
+        menuContainer.setLayoutParams(menuLayout);
+        menuGrid.setLayoutParams(gridLayout);
+        floatMenuLeftIcon.setLayoutParams(ballLayout);
+        menuCodeRed.setLayoutParams(codeRedLayout);
         return menuView;
     }
 
@@ -611,8 +574,9 @@
     /**
      * Places the 8 x 8 dp red dots. With the ball on the right, the ball's dot sits top-left and
      * the menu's dot near the right edge. Otherwise the ball's dot sits top-right and the menu's
-     * dot 50 dp in from the left. The params for each side are cached in statics after the first
-     * call.
+     * dot 50 dp in from the left. The corner dots' params are cached in statics after the first
+     * call; the menu dot on the right edge gets fresh params on each call, so the right-edge
+     * layouts, which place that dot their own way, never share its params.
      */
     public void layoutCodeRed(boolean isRight) {
         if (isRight) {
@@ -621,12 +585,8 @@
                 codeRedTopLeftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 codeRedTopLeftLayout.topMargin = DensityUtils.dpToPx(context, 10);
             }
-            if (codeRedRightLayout == null) {
-                codeRedRightLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8));
-                codeRedRightLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-                codeRedRightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                codeRedRightLayout.rightMargin = DensityUtils.dpToPx(context, 50);
-            }
+            RelativeLayout.LayoutParams codeRedRightLayout = createCodeRedRightLayout(50, 0);
+            codeRedRightLayout.addRule(RelativeLayout.CENTER_VERTICAL);
             menuCodeRed.setLayoutParams(codeRedRightLayout);
             floatCodeRed.setLayoutParams(codeRedTopLeftLayout);
         } else {
@@ -718,10 +678,11 @@
     /**
      * 根据菜单数量创建菜单布局参数
      **/
-    private RelativeLayout.LayoutParams createMenuLayoutForCount(RelativeLayout.LayoutParams layout) {
+    private RelativeLayout.LayoutParams createMenuLayoutForCount() {
         // A single row is 70 dp plus 50 dp per item: 1 item gives 120, 2 give 170, 3 give 220, 4
-        // give 270. Multi-row is a fixed 250 dp. The height is always menuHeight. The parameter is
-        // overwritten in every branch.
+        // give 270. Multi-row is a fixed 250 dp. The height is always menuHeight. Every branch
+        // builds new params from the item count and row mode at the time of the call.
+        RelativeLayout.LayoutParams layout;
         if (!ScreenUtils.multiRow) {
             switch (menuData.size()) {
                 case 1:
